For every language other than Chinese and Russian, the bucket for a character is picked by raw code point. So an upper-case letter such as 'K' falls before 'a' and ends up in the last bucket, 'l'. Accented letters such as 'ä' or 'é' sit above 'z' and land in 'l' too. Lookups for words starting with such letters search the wrong part of the table. Latin-script languages should bucket characters by their own alphabetical order, as Russian and Chinese already do: case and accents should not push a letter out of its bucket. Digits and other characters should still go to the last bucket.

The transliterator has two ways of placing a character into one of the index buckets named by `bounds`, which holds 'a' and 'l'. For "zh" and "ru" it maps the bounds into the local script and compares with a `Collator` for that locale. Ordering there follows the language. Every other language goes through `findBound`, which compares the char directly with `c >= bounds[i-1] && c < bounds[i]`. That is pure code-point order. Anything not in the half-open range from 'a' up to but not including 'l' returns the last bound, 'l'.

Code-point order only works for lower-case unaccented ASCII letters. 'K' is 0x4B, below 'a', so `findBound` returns 'l', although 'K' is the same letter as 'k', which gives 'a'. The German 'ä' is U+00E4, above 'l', so it also returns 'l', although in German it sorts with 'a'. French 'é' and 'à' and Spanish 'á' behave the same way. The buckets are meant to split the index alphabetically. A word such as "ähnlich" or "école" probably lives among the 'a' words, so searching bucket 'l' for it is a miss. This is the weakness the collator branch already avoids for Russian and Chinese. The Latin branch simply never got the same treatment.

To fix it, I place characters for every language by collation. For the Latin branch I build `Collator.getInstance(new Locale(language))` and set its strength to `Collator.PRIMARY`. At primary strength the collator looks only at the base letter. Case and accent differences are ignored, so 'K' compares equal to 'k' and 'ä' equal to 'a', and both land where their base letter does. Primary strength also helps at the bounds themselves. 'L' compares equal to 'l', so it fails the `< 0` test against 'l' and falls through to bucket 'l', whatever tertiary case ordering the locale uses. Using the language's own locale is better than a fixed one: where a language treats a letter as its own letter rather than an accented variant, the collator places it accordingly.

One alternative would be to lower-case the character and leave `findBound` comparing code points. That fixes 'K' but does nothing for accented letters, which stay above 'z'. Stripping accents by hand would mean a table of my own that disagrees with the locale. The collator already encodes all of this, and the other branch already uses it, so reusing it is the consistent choice.

The comparison "at or after the lower bound and before the upper bound" is currently spelled out inline in the Russian/Chinese loop, with two `collator.compare` calls on `String.valueOf` values. `findBound` now needs the same test. I pull it into one private helper, `inBucket`, which takes the collator, the character and the two bounds, and both loops call it. The Russian/Chinese branch keeps exactly the comparisons it makes now, so its results do not move. `findBound` gains a `Collator` parameter. It is private, so no caller outside the class is affected.

Some results must stay the same. '0' currently gives 'l' because it is below 'a'. Under any locale collator digits sort before letters, so '0' still fails the `>= 0` test against 'a', the loop finds nothing, and the last bound 'l' is returned as before. 'z' is at or after 'l' in both orders and still gives 'l'. Plain lower-case letters give what they gave before: 'a' and 'k' give 'a', 'l' gives 'l'. Characters the collator ignores compare like an empty string, below 'a', so they fall to 'l'. Characters outside the letters, such as combining marks or control characters, reach 'l' either way. `getScriptClass` is untouched.

Two examples. With `transliterate("de", 'K')`, the present lines test 0x4B against 'a', fail, and return 'l'. The new lines compare "K" at primary strength: equal in letter to "k", so after "a" and before "l", and the result is 'a'. With `transliterate("de", '\u00e4')`, the present lines see a code point above 'l' and return 'l'. The new lines see a primary weight equal to "a", which passes `>= 0` against "a" and `< 0` against "l", and return 'a'. For `transliterate("fr", 'z')` both return 'l'.

Several comments change with this. The doc on `bounds` says a character maps to the largest bound "not above it", which describes code points; it now says the largest bound that does not sort after it in the language's collation order. The example on `findBound` gains the upper-case and accented cases and says that digits fall through. The `@return` of `transliterate` notes that case and accents do not change the result for Latin-script languages. A short comment in the else branch explains the primary strength. The comment in the Russian/Chinese branch stays true.

A test should pin the new cases: 'K' and 'ä' under "de" give 'a', 'É' under "fr" gives 'a', and 'L' under "en" gives 'l'. Next to those it should keep '0' giving 'l' and 'z' giving 'l', so the fall-through to the last bucket stays covered. The existing Russian and Chinese expectations should keep passing unchanged, which confirms the shared helper did not alter that branch.

@@ -14,18 +14,19 @@
 	
 	/**
 	 * Lower bounds of the index buckets in alphabetical order; a character maps to the largest
-	 * bound not above it.
+	 * bound that does not sort after it in the collation order of the language.
 	 */
 	private static final char[] bounds = {
 		'a', 'l'
 	};
 	
 	/**
-	 * Example: 'c' gives 'a'; 'z' and anything below 'a' fall through to the last bound, 'l'.
+	 * Example: 'c', 'C' and an accented 'a' give 'a'; 'z' and anything sorting before 'a', such
+	 * as digits, fall through to the last bound, 'l'.
 	 */
-	private static char findBound(final char c) {
+	private static char findBound(final char c, final Collator collator) {
 		for (int i=1; i< bounds.length; i++) {
-			if (c >= bounds[i-1] && c < bounds[i]) {
+			if (inBucket(collator, c, bounds[i-1], bounds[i])) {
 				return bounds[i-1];
 			}
 		}
@@ -33,10 +34,25 @@
 	}
 	
 	/**
+	 * Tells whether a character sorts at or after the lower bound and before the upper bound
+	 * @param collator the collator giving the order
+	 * @param c the character to place
+	 * @param lower the inclusive lower bound
+	 * @param upper the exclusive upper bound
+	 * @return true if the character lies in the bucket
+	 */
+	private static boolean inBucket(final Collator collator, final char c, final char lower, final char upper) {
+		final String s = String.valueOf(c);
+		return collator.compare(s, String.valueOf(lower)) >= 0 &&
+				collator.compare(s, String.valueOf(upper)) < 0;
+	}
+	
+	/**
 	 * Transliterates a given character to a class
 	 * @param language the language to transliterate into
 	 * @param c the character to transliterate
-	 * @return the transliterated character
+	 * @return the transliterated character; for Latin-script languages case and accents do not
+	 * change the result
 	 */
 	public static char transliterate(final String language, final char c) {
 		
@@ -59,15 +75,19 @@
 				otherBounds[i] = charMapping.toLocal(bounds[i]);
 			}
 			for (int i=1; i<otherBounds.length; i++) {
-				if (collator.compare(String.valueOf(c), String.valueOf(otherBounds[i-1])) >= 0 &&
-						collator.compare(String.valueOf(c), String.valueOf(otherBounds[i])) < 0) {
+				if (inBucket(collator, c, otherBounds[i-1], otherBounds[i])) {
 					
 					return charMapping.toLatin(otherBounds[i-1]);
 				}
 			}
 			return charMapping.toLatin(otherBounds[otherBounds.length-1]);
 		} else {
-			return findBound(c);
+			// Latin-script languages are ordered by their locale's collator as well; at primary
+			// strength case and accents are ignored, so 'K' sorts with 'k' and an accented letter
+			// with its base letter instead of landing behind 'z' by code point.
+			final Collator collator = Collator.getInstance(new Locale(language));
+			collator.setStrength(Collator.PRIMARY);
+			return findBound(c, collator);
 		}
 		
 	}
